The dialogs test accepts any intent for the application details settings after a denied location or notification permission, even one with no package or another app's package. Both paths should be checked to open this app's own page, since only there can the user grant the permission.

After each denial the test presses the dialog's button and compares only the action of the started intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That action alone does not say which app the settings should show. The platform takes the target from the intent's data, a URI with the `package` scheme. An intent that lost its data, or carries a wrong package, therefore passes both checks, although on a device it would not bring the user to the right page.

I compare the intent's `dataString` with `package:` followed by `run.activity.packageName`. Taking the name from the activity keeps the expectation right if the application ID changes, and comparing strings works however the app builds its URI. The expected value is computed once, in the location section, and used again for the notification rationale. That is short enough that I don't need a helper method for two assertions.

The location check needs some care, because `nextStartedActivity` removes what it returns. Once the condition in `run.until` holds, the matching intent is already gone from the shadow, so the lambda has to store it in a local variable. I could put the data comparison into the polled condition instead, but then a wrong package would show up only as a wait that never succeeds. Asserting after the wait reports the expected and the actual URI. The notification check reads the intent directly, so it only has to hold it in a variable for two assertions.

For an app whose package is `com.example.app`, an intent with the right action and no data passes today. Under the new lines it fails, with `package:com.example.app` expected and null found. With data `package:com.example.other` it also passes today and fails afterwards, while `package:com.example.app` passes both before and after. The action checks stay in both places. The app probably sets this data already, since the action calls for it, but the first run has to confirm that for both buttons.

@@ -66,7 +66,15 @@
         (deny(Manifest.permission.ACCESS_COARSE_LOCATION) as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Of the dialog's effects, only its positive button is checked: it starts an intent for
         // the app's details page.
-        run.until { shadow.nextStartedActivity?.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+        // nextStartedActivity removes what it returns, so the intent is kept for the check below.
+        var details: Intent? = null
+        run.until {
+            details = shadow.nextStartedActivity
+            details?.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        }
+        // The action alone doesn't say whose page opens: the data must name this app's package.
+        val ownPage = "package:${run.activity.packageName}"
+        assertEquals(ownPage, details!!.dataString)
         // stored reads the file anew, so this sees the mode saved as off and not just held in
         // memory; the app must also have left nav_wait.
         run.until { !run.stored.checkBoxModeLocation && run.destination != R.id.nav_wait }
@@ -90,7 +98,10 @@
         deny(Manifest.permission.POST_NOTIFICATIONS).findViewById<TextView>(R.id.dialog_notification_permission_button)!!.performClick()
         // nextStartedActivity removes what it returns, so this is the intent from the rationale's
         // button, not the settings intent already taken above.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadow.nextStartedActivity.action)
+        val rationaleDetails = shadow.nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, rationaleDetails.action)
+        // As with the location dialog, the page must be this app's own.
+        assertEquals(ownPage, rationaleDetails.dataString)
 
         // A crash (the platform logs it as AndroidRuntime) relaunches the activity with the log dialog.
         val crash = IllegalStateException("a fault ${System.nanoTime()}")
